The circular loading view can only show determinate progress. Any screen that has no real progress to report must fake it by pushing a number into the view from its own timer every few dozen milliseconds just to keep something moving. There is no way to ask the view itself to spin. I want an indeterminate mode, switched on and off with setIndeterminate(boolean), in which the red arc rotates around the ring by itself. The animation must stop when the view leaves the window so nothing keeps running in the background. Existing determinate use must look and behave exactly as it does today.

Today the view draws four things in onDraw: a rounded background rectangle, a full grey ring, a red arc, and a centred label. The red arc always starts at -90 degrees, the top of the ring, and sweeps by mProgress times 3.6. The only way to change what the view shows is setProgress, which stores the integer and calls invalidate. The view never moves on its own. Any motion comes from a caller calling setProgress repeatedly.

That is how the program uses it now. The progress dialog pushes progress[0] into the view every 30 ms, and the two loading layouts drive it the same way. When the real amount of work is unknown, this is a fake progress loop. Each caller owns a timer and a counter, has to remember to stop them, and the arc still fills up and resets instead of signalling "busy, unknown duration". The view's own job is to show loading, so the missing piece belongs here: a mode where it animates itself.

I will keep the determinate path exactly as it is and add a boolean mIndeterminate that defaults to false. With the flag off, onDraw takes the same branch as before and calls drawArc with start -90 and sweep mProgress * 3.6. For a progress of 25 that is still a 90 degree arc from the top to the three o'clock position, and 100 is still a full circle. Every caller that only uses setProgress sees no difference.

When the flag is on, onDraw draws a fixed 90 degree arc whose start is mSpinAngle minus 90. mSpinAngle runs from 0 to 360 over one second. At mSpinAngle 0 the arc covers the top-right quarter, like progress 25 does today. At mSpinAngle 180 it starts at 90 degrees, six o'clock in Android's clockwise convention, and ends at 180, the left side. The grey ring, background and label are drawn the same way in both modes, so only the red arc behaves differently.

To drive the angle I use a ValueAnimator from 0 to 360 with a LinearInterpolator, one second duration and infinite repeat. Its update listener writes the animated value into mSpinAngle and invalidates. I considered a self-posting Runnable with postDelayed, since that mirrors the 30 ms step the dialog already uses. An animator is better for three reasons: it is synced with display frames, it respects the system animation scale, and cancel stops it cleanly. Advancing the angle inside onDraw and invalidating from there would tie the speed to the frame rate, so I reject that too. Both new imports come from the Android framework the file already builds against.

The animator is created lazily on the first switch into indeterminate mode and then reused, so determinate-only views never allocate it. onDraw still allocates nothing. The cast of getAnimatedValue goes through Float explicitly rather than relying on unboxing an Object cast.

Lifecycle is the main edge case. An infinite animator holds a reference to the view through its listener, so it must not outlive the window. onDetachedFromWindow cancels it. onAttachedToWindow restarts it if the flag is still set. startSpin only starts the animator when isAttachedToWindow is true. That means a caller can call setIndeterminate(true) right after inflation, before the view is attached, and the spin begins once it appears. isAttachedToWindow needs API 19. The four-argument View constructor this class already chains to needs API 21, so no new minimum is introduced.

setIndeterminate returns early when the value does not change, so repeated calls do not restart or duplicate the animation. startSpin also checks isStarted. Switching off cancels the animator, resets mSpinAngle to 0 and invalidates, so the next frame shows the determinate arc for whatever mProgress holds. setProgress keeps its current behaviour in every case: it stores the value and invalidates. In indeterminate mode the stored value simply does not affect the drawing until the mode is turned off. Making setProgress silently leave indeterminate mode would change the meaning of an existing call, which the task does not ask for. I also add isIndeterminate so callers can query the state.

The file header describes the drawing and says setProgress is driven every 30 ms by the dialog. I extend it to mention that the view can now spin itself and cancels the animation on detach. The onDraw comment about the arc starting at -90 and sweeping by progress times 3.6 is still true for the determinate branch, so I keep it and add a sentence for the indeterminate branch. The statement that paints and the RectF are created once in init stays true.

I leave the callers alone. They keep working as today, and moving the dialog over to the new mode is a separate decision for whoever owns it.

A test should pin down several things. A fresh view reports isIndeterminate false and draws the progress arc exactly as before. After setIndeterminate(true) on an attached view, the animator is running and mSpinAngle changes across frames. Detaching the view cancels the animator, and reattaching resumes it. Calling setIndeterminate(true) twice leaves a single running animator. Switching back to false stops the animator and restores the arc for the last stored progress, for example a quarter arc after setProgress(25).

@@ -4,9 +4,14 @@
  * label. Paints and the reused RectF are created once in init, which every constructor reaches
  * through chaining, so onDraw allocates nothing. setProgress stores the value and invalidates;
  * CircleProgressDialog calls it every 30 ms.
+ *
+ * When progress is unknown, setIndeterminate(true) makes the view spin a fixed 90 degree arc
+ * by itself with a ValueAnimator instead. The animator only runs while the view is attached to
+ * a window and is cancelled on detach, so no caller-side timer is needed for that case.
  */
 package com.synerel.sdk.customui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +40,15 @@
      * Expected range is 0 to 100, in percent of a full circle; this class does not clamp it.
      */
     private int mProgress = 0;
+
+    /** Duration of one full turn of the indeterminate arc. */
+    private static final long SPIN_DURATION_MS = 1000;
+    /** Length of the arc drawn in indeterminate mode, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
+
+    private boolean mIndeterminate = false;
+    private float mSpinAngle = 0f;
+    private ValueAnimator mSpinAnimator;
 
     public LoadingAnimationView(Context context) {
         this(context, null);
@@ -92,7 +107,12 @@
         canvas.drawArc(mRectF, 0, 360, false, mGrayPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise by progress times 3.6:
         // progress 25 gives a 90 degree quarter arc, and 100 gives a full circle.
-        canvas.drawArc(mRectF, -90, (float) (mProgress * 3.6), false, mRedPaint);
+        // In indeterminate mode a fixed SPIN_SWEEP arc is drawn instead, rotated by mSpinAngle.
+        if (mIndeterminate) {
+            canvas.drawArc(mRectF, mSpinAngle - 90, SPIN_SWEEP, false, mRedPaint);
+        } else {
+            canvas.drawArc(mRectF, -90, (float) (mProgress * 3.6), false, mRedPaint);
+        }
 
         // Baseline y = (height - ascent - descent) / 2 centers the glyphs vertically because
         // ascent is negative: with height 100, ascent -11 and descent 3, the baseline is 54.
@@ -104,4 +124,63 @@
         invalidate();
     }
 
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIndeterminate) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        if (mSpinAnimator == null) {
+            mSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
+            mSpinAnimator.setDuration(SPIN_DURATION_MS);
+            mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSpinAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (isAttachedToWindow() && !mSpinAnimator.isStarted()) {
+            mSpinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+        }
+        mSpinAngle = 0f;
+    }
+
 }
